The payment details presenter is wired with a long positional list of anonymous lambdas. Most of them call their argument `it`, and the cancellation dialog strings, the failure message rule and the state object are spelled out in the middle of the provider. Several of these lambdas share a shape, so a swapped pair is easy to miss in review. Please rework the provider so that each lambda taking a value says what that value is, the longer pieces are readable on their own, and the generic retry-later text is looked up in one place. The texts, icons, argument order and per-presenter state must stay exactly as they are.

The provider does two jobs at once. It lists the arguments of `PaymentDetailsPresenter` in constructor order, and it also holds the details of several of them: the three strings of the cancellation dialog, the choice between two failure messages, and an anonymous state object declared ahead of the `return`. The KDoc already admits the risk, saying that arguments go by position and that swapping two lambdas of the same shape could still compile while wiring the wrong text or icon. The code does little to help a reader catch such a swap.

The cause is mostly `it`. In `{ getTextForPaymentStatus(context, it.toPaymentStatus()) }` and `{ getPaymentErrorTexts(context, it.toPaymentErrorCode()) }` the incoming value has no name, so the reader has to work back from the conversion to learn what the presenter passes in. The wallet lambda is worse, since `it` goes straight to `getDsrpWalletTypeText` with no conversion at all. The three multi-line blocks add to this by pushing their neighbours apart, so counting positions against the constructor is harder than it should be.

There is also a small duplication. `R.string.error_retry_later` is looked up once as a plain error text and once more in the else branch of the failure lambda. A comment explains that the two are the same text, but only that comment ties them together. If somebody changes one lookup, the other keeps the old text and the comment quietly becomes false.

My approach is to leave the constructor call as a flat list and give names to what is in it. Each lambda that receives a value declares a named parameter: `optionType`, `walletType`, `dateTime`, `text`, `status`, `errorCode` or `failure`. The dialog strings, the failure message, the retry-later text and the state each move to a private function under the provider. The call then reads as one short entry per argument, with the screen error content as the only one that still spans several lines.

Named arguments are the obvious alternative, and they would go further, because the compiler would then tie each lambda to its parameter. They depend on the parameter names in the presenter's constructor, though, and those would have to be checked and possibly tidied first so that they read well from here. I would rather keep this step inside the module. It does not make a swap impossible, and the KDoc should go on saying so, but it makes one much easier to see.

Another option is to pull every lambda out into a function. I stop short of that. A line such as `{ getPaymentTypeIcon(context, optionType.toPaymentType()) }` already says what it does, and wrapping it would only add a second name for the same call. The same goes for the capture and cancel success messages, whose resource names are clear enough as they stand. Only the pieces that carry a rule, several lookups or a repeated text earn a function.

The screen error content stays inline for a different reason. It hands its value to `getIconForFailure`, `getTitleForFailure` and `getDescriptionForFailure`, so a separate function would have to spell out the failure type those formatters accept, whereas the lambda gets it by inference. Naming the parameter `failure` is enough there. The button label still comes from `getText`, so any styled spans in that resource survive as they do today.

The failure message function has no such constraint, because all it does with its value is a type check. I declare that parameter as `Any?`, which accepts whatever the presenter passes and keeps the `is InvalidPaymentStatusFailure` test exactly as it is. I also keep the function's name neutral, `getFailureText`. The lambda sits between the cancel and capture success messages, and nothing in the module says which of those actions it reports on, so a more specific name would be a guess.

Two inputs show that the behaviour holds. With an `InvalidPaymentStatusFailure`, the present lambda returns the string for `error_payment_status_will_changed`, and `getFailureText` takes the same branch and returns the same string. With an `IllegalStateException`, if one reached this point, the present code falls into the else branch and returns `error_retry_later`. The new code falls into the same branch, calls `getRetryLaterText`, and ends at the same resource.

The state deserves some care because it is mutable. Today an anonymous object is created on each run of the provider, with `isAfterCapture` starting at false. `createState()` builds a new object on each call and is called once per presenter, so two presenters still never share the flag. The object is now created while the arguments are being evaluated instead of just before, which cannot matter, since its only content is a constant initial value. I do not turn it into a Dagger binding, because nothing else needs it and a binding would widen the graph for no gain.

The lookups also have to stay lazy. The dialog strings are read each time the lambda runs, which is how they follow the context's current locale. Because `getCancellationDialogResources(context)` is called inside the lambda, that still holds, and the comment saying so moves to the function. Calling it once up front and passing the result would freeze the strings when the presenter is built, so I avoid that. The lambdas that call the new functions now also hold a reference to the module instance, which is harmless because the module has no fields.

Nothing outside the module needs to follow. The generated Dagger component creates `PaymentDetailsModule` with a no-argument constructor, and the provider keeps its name, parameters and return type, so the binding is the same. The new functions are private and carry no `@Provides`, so Dagger ignores them.

As for tests, the compiler covers most of the risk, since the argument order is untouched and most lambdas keep their bodies. The part worth pinning is the failure rule: one case with an `InvalidPaymentStatusFailure` and one with an unrelated failure, checking which string resource is requested. A second useful check is that two presenters from the provider do not influence each other through `isAfterCapture`. Both would have to go through the presenter, since the functions are private, and I would not open them up only for that.

@@ -46,7 +46,8 @@
 
     /**
      * Arguments go to the presenter's constructor by position. Several lambdas share a shape, so
-     * swapping two of them could still compile while wiring the wrong text or icon.
+     * swapping two of them could still compile while wiring the wrong text or icon. To make a swap
+     * easier to spot, every lambda that receives a value names it instead of using `it`.
      */
     @Provides
     fun providePaymentDetailsPresenter(
@@ -60,58 +61,34 @@
         appRateRepository: AppRateRepository
     ): PaymentDetailsContract.Presenter {
 
-        // Each call to this method creates a new anonymous state object, so presenters built here
-        // do not share this state.
-        val state = object : PaymentDetailsContract.State {
-            // Starts false on every new presenter; nothing in this module sets it.
-            override var isAfterCapture: Boolean = false
-        }
-
         return PaymentDetailsPresenter(
             reporter,
             capturePaymentRepository,
             cancelPaymentRepository,
-            { getTextForPaymentOptionType(context, it.toPaymentType()) },
-            { getPaymentTypeIcon(context, it.toPaymentType()) },
-            { getDsrpWalletTypeText(context, it) },
-            {
-                // Reads all three dialog strings from resources each time the lambda runs, so they
-                // follow the context's current locale.
-                CancellationDialogResourcesModel(
-                    context.getString(R.string.cancel_payment_dialog_message),
-                    context.getString(R.string.cancel_payment_dialog_positive_button),
-                    context.getString(R.string.cancel_payment_dialog_negative_button)
-                )
-            },
-            { it.formatDateTime() },
-            { it.formatBold() },
-            { context.getString(R.string.error_retry_later) },
+            { optionType -> getTextForPaymentOptionType(context, optionType.toPaymentType()) },
+            { optionType -> getPaymentTypeIcon(context, optionType.toPaymentType()) },
+            { walletType -> getDsrpWalletTypeText(context, walletType) },
+            { getCancellationDialogResources(context) },
+            { dateTime -> dateTime.formatDateTime() },
+            { text -> text.formatBold() },
+            { getRetryLaterText(context) },
             { context.getString(R.string.cancel_payment_success) },
-            {
-                // Only an InvalidPaymentStatusFailure gets its own status message. Every other
-                // failure, including unrecognized ones, falls back to the generic retry-later
-                // text, which is also the plain error text passed above.
-                if (it is InvalidPaymentStatusFailure) {
-                    context.getString(R.string.error_payment_status_will_changed)
-                } else {
-                    context.getString(R.string.error_retry_later)
-                }
-            },
+            { failure -> getFailureText(context, failure) },
             { context.getString(R.string.capture_payment_success) },
-            { getTextForPaymentStatus(context, it.toPaymentStatus()) },
-            { getIconForPaymentStatus(context, it.toPaymentStatus()) },
-            { getPaymentErrorTexts(context, it.toPaymentErrorCode()) },
+            { status -> getTextForPaymentStatus(context, status.toPaymentStatus()) },
+            { status -> getIconForPaymentStatus(context, status.toPaymentStatus()) },
+            { errorCode -> getPaymentErrorTexts(context, errorCode.toPaymentErrorCode()) },
             paymentDetailsRepository,
             appRateRepository,
-            state,
-            {
+            createState(),
+            { failure ->
                 // Icon, title and description are all chosen from the same failure value. The
                 // button label uses getText rather than getString, so any styled spans in that
                 // resource are kept.
                 ScreenErrorContent(
-                    getIconForFailure(context, it),
-                    getTitleForFailure(context, it),
-                    getDescriptionForFailure(context, it),
+                    getIconForFailure(context, failure),
+                    getTitleForFailure(context, failure),
+                    getDescriptionForFailure(context, failure),
                     context.getText(R.string.error_retry)
                 )
             },
@@ -119,4 +96,33 @@
             defaultErrorHandler
         )
     }
+
+    // Each call creates a new anonymous state object, so presenters built here do not share it.
+    private fun createState(): PaymentDetailsContract.State =
+        object : PaymentDetailsContract.State {
+            // Starts false on every new presenter; nothing in this module sets it.
+            override var isAfterCapture: Boolean = false
+        }
+
+    // Reads all three dialog strings from resources on each call, so they follow the context's
+    // current locale.
+    private fun getCancellationDialogResources(context: Context): CancellationDialogResourcesModel =
+        CancellationDialogResourcesModel(
+            context.getString(R.string.cancel_payment_dialog_message),
+            context.getString(R.string.cancel_payment_dialog_positive_button),
+            context.getString(R.string.cancel_payment_dialog_negative_button)
+        )
+
+    // Only an InvalidPaymentStatusFailure gets its own status message. Every other failure,
+    // including unrecognized ones, falls back to the generic retry-later text.
+    private fun getFailureText(context: Context, failure: Any?): String =
+        if (failure is InvalidPaymentStatusFailure) {
+            context.getString(R.string.error_payment_status_will_changed)
+        } else {
+            getRetryLaterText(context)
+        }
+
+    // Serves both as the presenter's plain error text and as the fallback in getFailureText.
+    private fun getRetryLaterText(context: Context): String =
+        context.getString(R.string.error_retry_later)
 }
